The guide screen shown on first launch loads each page image at full resolution. Both pages are built up front and stay attached to the pager, so their full-size bitmaps are held in memory together. On devices whose screens are smaller than the source images, this costs far more memory and decode time than the display can use. It slows the first screen a new user sees and risks running out of memory on low-end phones. The guide images should be loaded no larger than needed to cover the screen, and the pages should look the same as they do now.

Today `createPage` inflates the page layout and calls `setBackgroundResource(pageResource)` on the `ImageView`. That path asks the resources to decode the whole drawable. It decodes at the image's native size, further scaled by the ratio between the drawable's folder density and the screen density. Both pages are created eagerly in `onCreate`. The pager is also told to keep two pages offscreen, so nothing is ever released while the guide is open. The cost is paid once per launch, but it lands right on the first frame of the app for a new user. Whatever the decoded size is, it is held twice for the whole session.

The waste is concrete. Take a guide image of 2160 by 3840 shown on a 1080 by 1920 screen. Decoded as ARGB_8888 it takes 2160 × 3840 × 4 = 33,177,600 bytes per page. Only a quarter of those pixels can ever be shown. Decoding it with a sample size of 2 gives a 1080 by 1920 bitmap of 8,294,400 bytes, which still fully covers the screen.

My approach is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the image size without allocating pixels. I then pick the largest power-of-two `inSampleSize` that keeps both decoded dimensions at or above the screen's, and decode for real. The target size comes from `getResources().getDisplayMetrics()`, stored once in `onCreate` before the pages are built, because `createPage` runs before any view is laid out. Screen pixels are the natural upper bound for a full-page guide. I could size to the `ImageView` itself, but it has no measured size at that point. Waiting for layout would mean decoding after the first frame, which defeats the purpose.

The sample-size loop only doubles while both halved dimensions still meet the screen, so the image is never decoded smaller than the screen in either direction. In the example above the first step passes: 2160 / 2 = 1080 and 3840 / 2 = 1920 both meet the limit. The next step fails, because 2160 / 4 = 540 is below 1080. The result is 2. For a 1080 by 1920 image on a 720 by 1280 screen, the first halving gives 540, which is below 720, so the sample stays 1. That image decodes at its full native size, with no loss of quality. If the metrics report a non-positive size, the helper returns 1 and falls back to a full decode.

I set `inScaled` to false on both passes. With density scaling left on, a drawable from a lower-density folder would be decoded and then scaled up by the density ratio after sampling. That undoes part of the saving and makes the bounds pass harder to reason about. Since the target is measured in real screen pixels, density scaling adds nothing here. The bitmap is wrapped in a `BitmapDrawable` built with the activity's resources and set through `setBackgroundDrawable`. This keeps the image as the view's background, so it is still stretched to the view's bounds just as the resource background was. I avoid `setBackground` because it needs a newer API level than the support-library era code assumes. One difference remains: the drawable's intrinsic size now follows the sampled bitmap. That only matters if the guide page layout sizes the image with wrap_content, which probably it does not for a full-page image, but it is worth checking.

`decodeResource` returns null when the resource is not a decodable bitmap, for example an XML drawable. In that case `createPage` falls back to the old `setBackgroundResource` call, so the guide keeps working whatever the drawable turns out to be. A failed bounds pass leaves `outWidth` at -1. The loop's first comparison then fails immediately and the sample size stays 1.

Nothing outside the page creation changes. The adapter, the click listener on the last page, `startNextActivity` and the start tag all behave as before. The splash screen still decides between the guide and `MainActivity` using the stored tag. The Robolectric setup of the activity keeps working, because the public shape of the class is untouched. The change needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, and two int fields for the target size.

A test should build the activity and check that both page image views have a non-null background. It should also check that, for a screen smaller than the source image, the background is a `BitmapDrawable` whose bitmap is no larger than needed yet at least as large as the screen in both dimensions. The sample-size calculation is worth pinning down directly with the two example sizes above, expecting 2 and 1.

@@ -5,9 +5,13 @@
 package com.evrovan.paparazzi.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,20 @@
 	WelcomePagerAdapter welcomeAdapter;
 	ViewPager welcomeViewPager;
 
+	int mPageWidth;
+	int mPageHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
 		mInflater = getLayoutInflater();
+
+		// Guide images are decoded no larger than needed to cover the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mPageWidth = metrics.widthPixels;
+		mPageHeight = metrics.heightPixels;
 
 		mListPageViews = new ArrayList<View>();
 		mListPageViews.add(createPage(R.drawable.guide1));
@@ -58,8 +70,39 @@
 		RelativeLayout page = (RelativeLayout) mInflater.inflate(
 				R.layout.guide_page, null);
 		ImageView imageView = (ImageView) page.findViewById(R.id.guide_image);
-		imageView.setBackgroundResource(pageResource);
+		Bitmap pageBitmap = decodePageBitmap(pageResource);
+		if (pageBitmap != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					pageBitmap));
+		} else {
+			imageView.setBackgroundResource(pageResource);
+		}
 		return page;
+	}
+
+	private Bitmap decodePageBitmap(int pageResource) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), pageResource, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), pageResource,
+				options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		if (mPageWidth <= 0 || mPageHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halve only while the result still covers the screen in both directions.
+		while (width / (sampleSize * 2) >= mPageWidth
+				&& height / (sampleSize * 2) >= mPageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	protected void startNextActivity() {
